The playtime listing has become hard to read and change. The line that builds each player's entry is one long expression that reads the username three times and repeats the same colour codes for the hours, minutes and seconds. The "server-side player only" messaging check is also written out twice. Adjusting the layout of an entry, or how messages reach the player, means editing several copies that must stay in step. I want the same chat output, character for character, and the same return values, with each entry's formatting and the message sending each defined once.

At the moment the procedure reads each file in the playtime folder, parses it into a `JsonObject`, and prepends one line to `stringToSend` using a single long expression. That expression calls `userPlaytimeObject.get("username").getAsString()` three times: once to compare with the asker's display name and once in each branch of the ternary. The only difference between the branches is `\u00A7c` or `\u00A76` before the name, and both end in `\u00A7r`. After the name, hours, minutes and seconds each get the same pattern: `\u00A7b`, then the value, then `\u00A7r\u00A7f`, the unit letter, and a reset. Separately, the disabled-tracking notice and the final listing both repeat the `entity instanceof Player _player && !_player.level().isClientSide()` guard before calling `displayClientMessage` with a literal component.

The cause is plain copy-and-extend. Every piece of the entry was written inline, so the name lookup and the colour choice got tangled together, and the per-unit colouring was typed out three times. To change the unit styling today I would have to touch three spots inside one wrapped expression.

My plan is to move the formatting of one record into a private static method that takes the parsed object and the viewer's name. It reads the username once, picks only the colour code with the ternary, and builds each unit through a tiny helper that wraps a value and a suffix. Looking at the current string, each unit is `\u00A7b` + value + `\u00A7r\u00A7f` + suffix + `\u00A7r`, where the suffixes are "h ", "m " and "s". The text between the name and the first unit is `\u00A7r\u00A7f: \u00A7r`. A small field accessor replaces the six `get(key).getAsString()` chains. Sending goes into a private method that keeps the exact guard and the `false` overlay flag, and both call sites use it. I considered switching to `String.format` with a template, but that would merge the repeated unit pattern into one long format string. It would be no easier to adjust than what exists now. Named helpers make the structure of an entry visible.

The newline needs care. The current expression puts `\n` at the end of each entry before the old `stringToSend`. I keep the entry helper free of the separator and add `"\n"` at the call site, in the same position, so the accumulated text is identical. The final `strip()` still removes the trailing newline. Prepending stays at the call site too, so entries still appear in reverse `listFiles` order.

Take a record with username "Alex", hours "1", minutes "2", seconds "3", viewed by Alex. Today it produces `\u00A7cAlex\u00A7r\u00A7f: \u00A7r\u00A7b1\u00A7r\u00A7fh \u00A7r\u00A7b2\u00A7r\u00A7fm \u00A7r\u00A7b3\u00A7r\u00A7fs\u00A7r` followed by a newline. With the helpers, the colour is `\u00A7c`, then "Alex", then `\u00A7r\u00A7f: \u00A7r`, then the units "\u00A7b1\u00A7r\u00A7fh \u00A7r", "\u00A7b2\u00A7r\u00A7fm \u00A7r" and "\u00A7b3\u00A7r\u00A7fs\u00A7r". Joined, that is the same string. The same record viewed by anyone else gets `\u00A76` in place of `\u00A7c`, as it does today.

For failures, a missing key still makes `get` return null, and calling `getAsString` on it throws a `NullPointerException`. An empty file still parses to a null object, which throws as soon as the username is read. Both are `RuntimeException`s raised inside the existing try block, so the record is still skipped and the stack trace is still printed. The order of reads does not change, since the username is read first either way. So the same missing key triggers the exception as before, and one is still thrown. The disabled path still sends its notice and returns false, and the normal path still returns true, so the tests with tracking off and on keep their results. The comment about values being shown as stored strings moves onto the entry helper, and the server-side note moves onto the send helper, so neither describes code that is no longer beside it.

The most useful test pins down the exact text of one entry for both the asker and another player, including the `\u00A7c`/`\u00A76` choice and the spacing after "h" and "m". It should also check that a file missing "seconds" is skipped while the other players still appear. The existing statistics test is probably the natural home for these assertions.

@@ -28,8 +28,7 @@
 			return false;
 		String stringToSend = "";
 		if (!ServerConfigs.PLAYTIME_ENABLED.get()) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("§c§oPlaytime isn't tracked.§r§r"), false);
+			sendToPlayer(entity, "§c§oPlaytime isn't tracked.§r§r");
 			return false;
 		}
 		File dirFiles = new File(GetServerWorldDataLocationProcedure.execute(world) + "playtime");
@@ -42,11 +41,7 @@
 						jsonBuilder.append(line);
 					}
 					JsonObject userPlaytimeObject = new Gson().fromJson(jsonBuilder.toString(), JsonObject.class);
-					// Values are shown exactly as stored strings, so a record of 1h 2m 3s prints
-					// the digits 1, 2 and 3 with no padding.
-					stringToSend = (userPlaytimeObject.get("username").getAsString().equals(entity.getDisplayName().getString()) ? "\u00A7c" + userPlaytimeObject.get("username").getAsString() + "\u00A7r" : "\u00A76" + userPlaytimeObject.get("username").getAsString()
-							+ "\u00A7r") + "\u00A7f: \u00A7r\u00A7b" + userPlaytimeObject.get("hours").getAsString() + "\u00A7r\u00A7fh \u00A7r\u00A7b" + userPlaytimeObject.get("minutes").getAsString() + "\u00A7r\u00A7fm \u00A7r\u00A7b"
-							+ userPlaytimeObject.get("seconds").getAsString() + "\u00A7r\u00A7fs\u00A7r\n" + stringToSend;
+					stringToSend = formatEntry(userPlaytimeObject, entity.getDisplayName().getString()) + "\n" + stringToSend;
 				} catch (IOException | RuntimeException exception) {
 					// Unreadable, empty or malformed files, or ones lacking a key, are reported
 					// and skipped, so the other players still show.
@@ -54,9 +49,32 @@
 				}
 			}
 		}
-		// Only a server-side player is messaged; with no records the header is sent alone.
-		if (entity instanceof Player _player && !_player.level().isClientSide())
-			_player.displayClientMessage(Component.literal("\u00A7a\u00A7oPlaytime:\u00A7r\u00A7r\n" + stringToSend.strip()), false);
+		// With no records the header is sent alone.
+		sendToPlayer(entity, "\u00A7a\u00A7oPlaytime:\u00A7r\u00A7r\n" + stringToSend.strip());
 		return true;
 	}
+
+	// Values are shown exactly as stored strings, so a record of 1h 2m 3s prints
+	// the digits 1, 2 and 3 with no padding. The viewer's own name is coloured §c, others §6.
+	private static String formatEntry(JsonObject userPlaytimeObject, String viewerName) {
+		String username = field(userPlaytimeObject, "username");
+		String nameColour = username.equals(viewerName) ? "\u00A7c" : "\u00A76";
+		return nameColour + username + "\u00A7r\u00A7f: \u00A7r" + unit(field(userPlaytimeObject, "hours"), "h ") + unit(field(userPlaytimeObject, "minutes"), "m ")
+				+ unit(field(userPlaytimeObject, "seconds"), "s");
+	}
+
+	// A missing key yields null here and fails on getAsString, so the caller skips the record.
+	private static String field(JsonObject object, String key) {
+		return object.get(key).getAsString();
+	}
+
+	private static String unit(String value, String suffix) {
+		return "\u00A7b" + value + "\u00A7r\u00A7f" + suffix + "\u00A7r";
+	}
+
+	// Only a server-side player is messaged.
+	private static void sendToPlayer(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(message), false);
+	}
 }
